A run of the graph test cannot be confined to part of the data. The graph build is asked for the vertexes from 0 up to 6000, but it takes every vertex, and whatever is given on the command line, everything goes to one fixed file. Large sets are therefore unwieldy to inspect.

The requested range should be honoured, so a default run covers at most the first 6000 vertexes. `path=`, `offset=` and `length=` arguments should choose the output and range; any other argument still just starts a run. Bad numbers should be refused before setup, and the output should state what was covered and where to continue.

The build method takes an offset and a length, and its caller passes 0 and 6000, so the intention to work on a bounded slice is already there. The loop over `vertexes.nodes()` never looks at either value. A `count` variable is declared just before it and set to zero, but the loop never touches it. The limit looks like something that was planned and never connected.

The entry point has the same gap one level up. `main` only checks that there is at least one argument and then always writes to `/tmp/graphencoder.xml`. Even if the loop obeyed its range, nobody could choose a different range or keep two outputs side by side without changing the source.

A concrete case shows the effect. With 8000 vertexes behind the filter, the present lines make 8000 `addWalk` calls, although the caller asks for 6000. Starting the program with `path=/tmp/b.xml offset=6000 length=500` makes no difference at all: the same 8000 walks go to the same fixed file.

With the range connected, the default run on those 8000 vertexes makes 6000 walks and prints that the next offset is 6000. The run with the three arguments skips positions 0 to 5999, takes 6000 to 6499, writes to `/tmp/b.xml` and names 6500 as the next offset. A set of five vertexes with `offset=1 length=2` gives positions 1 and 2, and reports 3 as the place to continue.

I want the range to be one value, not two loose integers passed through each layer. A small `Window` class holds the offset and length, rejects negative values when it is made, and answers the two questions the loop has: whether the window starts after a position, and whether it ends before it. That keeps the boundary arithmetic in one place, where a test can reach it without a database.

The end test is written as `position - offset >= length`, not as a comparison with `offset + length`. Both operands of the subtraction are non-negative, so it cannot overflow, whereas the sum can when someone passes a very large length to mean everything that remains. For a position still below the offset the difference is negative, and since length is never negative the test is correctly false.

The loop checks the end first and stops there, so it does not walk the remainder of a big set just to discard it. Reaching one vertex beyond the window is also how it learns that more exist. I prefer that to calculating the remainder from `vertexes.size()`, because it relies only on what the iteration really delivers. Skipped vertexes must still advance the position, so the increment happens in both branches.

Some edge cases follow directly. A window that starts past the last vertex makes no walks and leaves an empty graph, which is then encoded like any other; the traversal probably treats it as it would a filter that matches nothing. A length of zero also gives no walks, but it reports that vertexes follow if there are any at that offset. A window that ends exactly on the last vertex prints no continuation line, because the loop runs out by itself.

For the command line I considered positional arguments, with the path first. That would change the meaning of an argument people already pass merely to start the run: a word such as `run` would become a file name. The `name=value` form avoids this, since an argument of any other shape still only triggers the run with its defaults. The cost is that a misspelled name is ignored, and for that reason the output states the offset and length in force.

Parsing comes before `setUp`, so `offset=12x` or `length=-1` fails before anything is opened. The existing catch in `main` prints the stack trace, so the exception message reaches the user there. A number that cannot be parsed is rethrown as an `IllegalArgumentException` that quotes the whole argument, which says more than the bare parse message.

The two-argument `encode(path, enhanced)` keeps its signature and delegates with the window from 0 to 6000. Its result does change for sets larger than 6000, which is the point of the work, and smaller sets still go in whole. The extract test calls the other form, `encode(graph, path)`, with a graph it has built itself, so the window never enters into those calls.

The three key set fields stay as they are: `vertexes`, `edges` and `adjacent` still describe everything the filter matches, and the printed vertex count is still the total. Narrowing them would alter what anyone reading them after a build finds. Their comment needs to say that they reach beyond the window, because that is no longer obvious once the graph itself is limited.

Two limits remain. The loop hands the graph null for both `node0` and `node1`, so the window controls how many walks and edges are added, not what the nodes contain; filling them in is a separate task. Continuing from a reported offset also assumes that the key set returns its vertexes in the same order on every run, and that abandoning the iteration early leaves nothing open. Both are probably true, but they still have to be checked against the key set.

A test should pin down the boundaries of `Window` first: the positions just before the offset, at it, at the last one taken and just after, along with a zero length, a length of `Integer.MAX_VALUE` with a non-zero offset, and both negative values. For the arguments it should cover the defaults with an unrelated word, each name alone, all three together, and a malformed number. With a real session, two adjoining windows should add up to the walks of one window that spans both.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph from the nodes of a KeySet and writes it as indented XML, and reads such XML back
- * into a Graph. main calls setUp and then encode(path, enhanced), which builds the graph with
- * newGraph and passes it to encode(graph, path). That method opens a rom:extract root element and
+ * into a Graph. main reads its Options, calls setUp and then encode(path, enhanced, window), which
+ * builds the graph from the vertexes in that Window with newGraph and passes it to
+ * encode(graph, path). That method opens a rom:extract root element and
  * lets a Traversal drive an Encoder handler over the graph, so every node is written inside the
  * root. decode reverses this with an XMLDecoder bound to the reactor's INet. INode and Reference
  * form a small node model in which a Reference forwards to the node it wraps.
@@ -32,6 +33,16 @@
 
 public class TestGraph extends AbstractTest {
 
+  /**
+   * Where main writes when no path is given.
+   */
+  static final String DEFAULT_PATH = "/tmp/graphencoder.xml";
+
+  /**
+   * How many vertexes go into the graph when no length is given.
+   */
+  static final int DEFAULT_LENGTH = 6000;
+
   LegacyBase lbase;
   PeerBase peerbase;
 
@@ -39,21 +50,25 @@
 
   /**
    * Set by newGraph: vertexes is the KeySet over the session cache, edges its edges and adjacent
-   * the end set of those edges; all three stay set after newGraph returns.
+   * the end set of those edges; all three stay set after newGraph returns. They cover everything
+   * the filter matches, including vertexes outside the window that the graph was built from.
    */
   IKeySet vertexes;
   IKeySet edges;
   IKeySet adjacent;
 
   public static void main(String[] args) {
-    // Work runs only when at least one argument is given, but the argument itself is not read, and
-    // the output always goes to /tmp/graphencoder.xml.
+    // Work runs only when at least one argument is given. The arguments path=, offset= and length=
+    // choose the output and the vertexes; any other argument only starts the run.
     if (args.length > 0) {
       try {
+        // Read first, so that a bad argument fails before setUp does any work.
+        Options options = new Options(args);
+
         TestGraph traversal = new TestGraph();
         traversal.setUp();
 
-        traversal.encode("/tmp/graphencoder.xml", true);
+        traversal.encode(options.getPath(), true, options.getWindow());
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -71,12 +86,19 @@
   }
 
   /**
-   * Only the graph build is timed and printed in milliseconds; the XML writing that follows is not
-   * included.
+   * Encodes the first DEFAULT_LENGTH vertexes, or all of them if there are fewer.
    */
   public void encode(String path, boolean enhanced) throws Exception {
+    encode(path, enhanced, new Window(0, DEFAULT_LENGTH));
+  }
+
+  /**
+   * Encodes the vertexes that lie in the window. Only the graph build is timed and printed in
+   * milliseconds; the XML writing that follows is not included.
+   */
+  public void encode(String path, boolean enhanced, Window window) throws Exception {
     long time = System.currentTimeMillis();
-    IMutableGraph<INode> graph = newGraph(0, 6000);
+    IMutableGraph<INode> graph = newGraph(window);
 
     System.out.append("Build graph: " + (System.currentTimeMillis() - time)
         + "ms\n");
@@ -147,6 +169,94 @@
         + "ms");
 
     return graph;
+  }
+
+  /**
+   * A run of vertexes by position: it starts at offset, counted from zero, and takes at most length
+   * vertexes. For example, offset 1 and length 2 take the positions 1 and 2.
+   */
+  public static class Window {
+
+    protected final int offset;
+    protected final int length;
+
+    public Window(int offset, int length) {
+      if (offset < 0)
+        throw new IllegalArgumentException("Negative offset: " + offset);
+
+      if (length < 0)
+        throw new IllegalArgumentException("Negative length: " + length);
+
+      this.offset = offset;
+      this.length = length;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getLength() {
+      return length;
+    }
+
+    public boolean startsAfter(int position) {
+      return position < offset;
+    }
+
+    /**
+     * Subtracts instead of adding offset and length, since that sum can overflow.
+     */
+    public boolean endsBefore(int position) {
+      return position - offset >= length;
+    }
+
+  }
+
+  /**
+   * What the arguments of main may set, each as name=value: path, offset and length. Whatever is
+   * left out keeps its default, and an argument of any other form is passed over.
+   */
+  public static class Options {
+
+    protected String path = DEFAULT_PATH;
+    protected Window window;
+
+    public Options(String[] args) {
+      int offset = 0;
+      int length = DEFAULT_LENGTH;
+
+      for (String arg : args) {
+        if (arg.startsWith("path="))
+          path = valueOf(arg);
+        else if (arg.startsWith("offset="))
+          offset = numberOf(arg);
+        else if (arg.startsWith("length="))
+          length = numberOf(arg);
+      }
+
+      window = new Window(offset, length);
+    }
+
+    public String getPath() {
+      return path;
+    }
+
+    public Window getWindow() {
+      return window;
+    }
+
+    private static String valueOf(String arg) {
+      return arg.substring(arg.indexOf('=') + 1);
+    }
+
+    private static int numberOf(String arg) {
+      try {
+        return Integer.parseInt(valueOf(arg));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a whole number: " + arg, e);
+      }
+    }
+
   }
 
   /**
@@ -211,10 +321,10 @@
   }
 
   /**
-   * The offset and length arguments do not limit the loop, which visits every vertex that the
-   * filtered KeySet returns.
-   */
-  private IMutableGraph<INode> newGraph(int offset, int length) {
+   * Builds the graph from the vertexes that lie in the window, each with all of its edges.
+   * Positions follow the order in which the filtered KeySet returns its vertexes.
+   */
+  private IMutableGraph<INode> newGraph(Window window) {
 
     Graph<INode> graph = new Graph<INode>(INode.class);
     long time = System.currentTimeMillis();
@@ -226,26 +336,49 @@
 
     adjacent = edges.end();
 
-    int count = 0;
+    int position = 0;
+    int walkCount = 0;
+    int edgeCount = 0;
+    boolean more = false;
 
     System.out.println("Vertex count: " + vertexes.size());
 
     long time2 = System.currentTimeMillis();
 
-    // Each vertex leads to one addWalk call, and each of its edges to one addEdge call; a vertex
-    // with three edges gives one walk and three edges.
+    // Each vertex in the window leads to one addWalk call, and each of its edges to one addEdge
+    // call; a vertex with three edges gives one walk and three edges.
     for (za.co.pelvito.INode node : vertexes.nodes()) {
+      // The first vertex past the window ends the loop and shows that there are more.
+      if (window.endsBefore(position)) {
+        more = true;
+        break;
+      }
+
+      // Skipped vertexes move the position on as well.
+      if (window.startsAfter(position++))
+        continue;
+
       INode node0 = null;
       graph.addWalk(node0);
+      walkCount++;
 
       for (za.co.pelvito.INode adjacent : node.edges()) {
         INode node1 = null;
         graph.addEdge(null, node0, node1);
+        edgeCount++;
       }
     }
 
     System.out.println("newGraph: " + (System.currentTimeMillis() - time2));
 
+    System.out.println("Window: offset " + window.getOffset() + ", length "
+        + window.getLength());
+    System.out.println("Added: " + walkCount + " walks, " + edgeCount + " edges");
+
+    // The loop stopped at the first vertex it did not take, so position is where to go on.
+    if (more)
+      System.out.println("More vertexes follow, next offset: " + position);
+
     return graph;
   }
 }
